Once a keyframe table has been decoded, there is no way to ask it which entry applies at a given time. Anyone holding a Keyframe has to walk the keys array themselves, decide what happens with equal or out-of-order keys, and treat the case where no table has been read yet. Keyframe should answer this directly: for a time, give the entry in effect then (the last one whose key is not after it) and its value. It should also say clearly when nothing applies. Lookups should stay cheap for long, ordered tables.

Today readTable decodes an entry count from one unsigned byte and fills three parallel arrays. keys holds a big-endian 4-byte timestamp per entry, flags holds one byte, and values holds whatever the format dictates, or -1. Each call replaces all three arrays. That is the whole public surface. Once the table is read, the class offers nothing that uses the keys as times. SpriteFrame creates one Keyframe per channel and keeps them in an array, so it probably needs "the value at this moment" for each channel. That logic does not belong in every caller.

The missing piece is a time lookup. The natural meaning for a keyframe table is step semantics: the entry in effect at time t is the last one whose key is less than or equal to t. If t comes before the first key there is no entry, and the answer has to say so. I do not want to interpolate between neighbouring values. Nothing in the lines here says what the flag byte means, and format 5 values are shifted fixed-point numbers. Blending them could be wrong for some channels. A plain step lookup is correct whatever the flags mean, and callers can interpolate on top of the index if they need to.

I split this into two methods. indexAt(time) returns an index into the parallel arrays, or -1. valueAt(time, fallback) wraps it for the common case. The index form matters because a caller may also want flags[index] or keys[index]. The fallback parameter matters because -1 is already a real stored value: formats outside 0 to 5 store -1 for every entry, and formats 0, 3, 4 and the signed 1 and 2 encodings can decode to -1 too. A sentinel return from valueAt would be ambiguous, so the caller chooses what "nothing in effect" means. The comment on valueAt says that a valueless format still returns the stored -1, not the fallback.

For speed, a binary search is the obvious choice, but only if the keys are ordered. The file never checks that, and the bytes come from outside. So readTable records a boolean, ascending, while it decodes. It is set to true when the arrays are replaced and cleared as soon as a key is smaller than the one before it. That costs one comparison per entry and keeps the flag in step with the table, since every call replaces the arrays and resets it. When the keys are ordered, indexAt does an upper-bound search for the first key greater than time and returns the position before it. When they are not, it falls back to a linear scan for the greatest key not above time. I prefer this to sorting a copy of the keys, because sorting would break the parallel ordering with flags and values that the field comment promises.

Equal keys need one rule that both paths share. The upper-bound search naturally lands past the last duplicate, so in the ordered case the later entry wins. In the scan I use keys[i] >= keys[best] so that a later entry with an equal key replaces an earlier one. The two paths therefore agree whenever the table happens to be ordered. Keys are read as signed ints, so a timestamp with the top bit set is negative. The ascending check and both search paths use plain signed comparisons, so they treat such keys consistently. A comment at the check says so.

Edge cases. Before any readTable call, keys is null and indexAt returns -1. With a count byte of 0 the arrays are empty and ascending is true. low and high both start at 0, the loop never runs, and the result is 0 - 1 = -1. With a single entry, any time at or after its key gives 0. The midpoint uses (low + high) >>> 1. The count is at most 255, so overflow cannot happen, but the unsigned shift costs nothing.

Nothing else changes. readTable still returns the same offset, fills the same arrays in the same order and reads the same bytes for every format. The only addition inside it is the ascending bookkeeping. The constructor, the fields that SpriteFrame relies on and duration stay as they are. The class comment gets a sentence naming the two lookups and stating the step rule, so it does not describe the class as storage only.

A worked example. Take a format 0 table whose keys are 0, 10, 20 with values 5, 7, 9. Today the only way to get a value for time 15 is to scan keys by hand. With the change, ascending stays true, and the search stops at low = 2 because keys[2] = 20 is the first key above 15. indexAt(15) returns 1, and valueAt(15, 0) returns 7. valueAt(20, 0) returns 9. valueAt(-1, 0) returns the fallback 0, because no key is at or below -1. Now read keys 10, 0, 10 instead. The second key is smaller than the first, so ascending becomes false. The scan for time 12 picks index 2 over index 0, because its key 10 is equal and it comes later.

A test should pin these down. It should cover step lookup at, between and before keys, and the empty table and the unread state both giving -1. It should check the later-duplicate rule in both the ordered and unordered paths, and that a negative-valued key sorts before zero. It should also check that valueAt returns the stored -1 for a valueless format rather than the fallback. Finally, it should confirm that a second readTable with unordered keys after an ordered one does clear ascending.

@@ -1,7 +1,8 @@
 /**
  * Holds a table of timed entries decoded from a byte buffer: readTable fills parallel keys, flags
  * and values arrays, and format decides how many value bytes each entry has. duration is stored and
- * not read here.
+ * not read here. indexAt and valueAt look up the entry in effect at a given time: the last entry
+ * whose key is not greater than that time.
  */
 public final class Keyframe {
     int format;
@@ -14,6 +15,11 @@
     int[] keys;
 
     byte[] flags;
+
+    /**
+     * True when the keys of the last table read never decrease, so lookups can use a binary search.
+     */
+    boolean ascending;
     int duration;
 
     public Keyframe(int fmt, int mode) {
@@ -31,6 +37,7 @@
         values = new int[count];
         keys = new int[count];
         flags = new byte[count];
+        ascending = true;
 
         for (int i = 0; i < count; i++) {
             // Key: 4 bytes, big-endian
@@ -40,6 +47,11 @@
                             (data[offset++] & 0xFF);
 
             keys[i] = timestamp;
+
+            // Keys compare as signed ints, the same way the lookups compare them
+            if (i > 0 && timestamp < keys[i - 1]) {
+                ascending = false;
+            }
 
             // One flag byte per entry
             this.flags[i] = data[offset++];
@@ -82,4 +94,48 @@
 
         return offset;
     }
+
+    /**
+     * Finds the entry in effect at the given time: the last entry whose key is not greater than time.
+     * Entries with equal keys resolve to the later one. Returns -1 if no table has been read or
+     * every key is greater than time.
+     */
+    public final int indexAt(int time) {
+        if (keys == null) {
+            return -1;
+        }
+
+        if (ascending) {
+            // Upper bound: first index whose key is greater than time
+            int low = 0;
+            int high = keys.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (keys[mid] <= time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low - 1;
+        }
+
+        // Keys out of order: scan for the greatest key not above time
+        int best = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] <= time && (best < 0 || keys[i] >= keys[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the value of the entry in effect at the given time, or fallback if there is none.
+     * For formats without a value this is the stored -1, not fallback.
+     */
+    public final int valueAt(int time, int fallback) {
+        int index = indexAt(time);
+        return index < 0 ? fallback : values[index];
+    }
 }
